The upload dialog offers taking a photo even on devices that have no camera, such as some tablets and TV boxes. Tapping that entry cannot lead to a picture there. Offer the camera only where the device has one; album selection and closing must work as before.

Today onViewCreated looks up upload_gallery_camera and attaches onCameraClick without asking whether the device can take a picture at all. The header comment says each choice starts UploadPictureActivity and then dismisses the dialog, so on hardware without a camera the user probably lands in a screen that can only fail, and the dialog with the working album choice is already gone. What that screen does in this case still has to be checked, but no outcome there can be a photo.

I want to settle this when the view is set up, not inside the click handler. A check at click time would still show a choice that never works and would need a message to explain itself. Hiding the entry leaves the user with the choices that do work. I query PackageManager.FEATURE_CAMERA_ANY because FEATURE_CAMERA covers only a back-facing camera: a tablet with just a front camera would wrongly lose the entry. GONE suits this better than INVISIBLE, since an invisible entry would leave an unexplained gap. The layout should be looked at once in that state, in case a divider sits beside the entry.

Take a TV box where hasSystemFeature returns false for that feature. Under the present lines the camera entry keeps whatever visibility the layout gives it and reacts to a tap; under the new lines it is GONE and cannot be tapped. On a phone with a back camera the query returns true, the visibility is never touched, and the tap still reaches onCameraClick as it does now.

The listener stays attached in both cases, so the header comment about binding three clicks remains true and only needs to mention the hidden entry. UserModifyActivity creates the dialog with a no-argument constructor, and that keeps working. A test should pin down three devices: no camera gives GONE, front camera only keeps the entry, and the close and gallery clicks respond on all of them.

@@ -3,10 +3,11 @@
  * choice starts UploadPictureActivity and then dismisses the dialog. It takes no arguments, so
  * both paths pass the same fixed flags every time. onStart sizes the window to full width at the
  * bottom and allows closing by an outside touch, and onViewCreated swaps the header image for CP
- * users and binds the three clicks.
+ * users, binds the three clicks and hides the camera entry on a device that reports no camera.
  */
 package com.alvevo.wedding.user.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +103,20 @@
         }
         view.findViewById(R.id.upload_gallery_close).setOnClickListener(this::onCloseClick);
         view.findViewById(R.id.tv_gallery).setOnClickListener(this::onGalleryClick);
-        view.findViewById(R.id.upload_gallery_camera).setOnClickListener(this::onCameraClick);
+        View cameraEntry = view.findViewById(R.id.upload_gallery_camera);
+        cameraEntry.setOnClickListener(this::onCameraClick);
+        // Without a camera the entry could never produce a picture, so only the album is offered.
+        if (!hasCamera(view)) {
+            cameraEntry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also counts front and external cameras; FEATURE_CAMERA would only
+     * report a back-facing one.
+     */
+    private boolean hasCamera(View view) {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 }
